Opening the supervise detail screen asks for the same form twice, and the first request goes out before the detail fragment has been added. Opening the screen should send exactly one request, once the fragment is in place. The empty layout should show its loading state during that first load, so that a tap cannot start another. Retrying by tap after a failure must keep working.

When the screen is set up, the activity calls `getSuperviseForm(guid, sid)` on the presenter straight after constructing it, and then posts a runnable to `mEmptyLayout` that makes the same call with the same arguments. Nothing between the two depends on the outcome of the first, so every opening of the screen sends the request twice. The direct call also runs before `addFragment`, although the fragment is the view the presenter delivers data to. Two answers can then arrive for one opening. If the first succeeds and the second fails, an error state probably ends up covering a form that has already loaded.

Of the two calls, the direct one should go. The posted one runs after the current setup has finished, which gives the fragment a chance to be attached before any answer reaches it. Keeping the direct call and dropping the posted one would also bring the count down to one, but it would keep the worse timing. I also move `addFragment` ahead of the post, so the code reads in the order it depends on: first the fragment is handed over, then the request is queued.

There is a second way to get a duplicate. The tap handler skips the request only when `getErrorState()` is 2, the loading state, and it sets `NETWORK_LOADING` itself before retrying. The first load never sets that state, so the guard holds during it only if the layout happens to start out as loading. I put the state change and the presenter call together in one small private method and use it for both the first load and the retry. The check for 2 stays in the tap handler and does not move into the shared method: if the layout does start out as loading, a check there would suppress the very first request and the screen would never load.

Take a screen opened with guid "ab" and sid "12". Under the present lines the presenter receives `getSuperviseForm("ab", "12")` once directly and once more from the runnable. With the new lines it receives that call once, from the runnable, with the empty layout set to loading just before. If that load fails and the layout leaves the loading state, a tap sets it to loading again and sends one more request, exactly as it does now. A second tap while that retry is still loading does nothing.

A test should open the screen with both extras, let the queued main-thread work run, and check that the form is requested once with the guid first and the sid second. It should also check that a tap during the first load sends nothing and that a tap after an error sends exactly one request. `DrugSuperviseTest` already starts this activity with extras; whether it runs queued work before checking anything still has to be confirmed, since no request goes out synchronously during setup any more. The header comment should also state that the form is requested once, after the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supervise detail fragment and acts as its empty/error view. It reads the sid and guid
  * extras, builds the presenter with the fragment as the content view and this activity as the
- * EmptyView, and asks the presenter for the form. Tapping the empty layout retries the request
- * unless it is already loading. The presenter is detached when the activity is destroyed.
+ * EmptyView, adds the fragment, and then asks the presenter for the form once. Tapping the empty
+ * layout retries the request unless it is already loading, which includes the first load. The
+ * presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.drug.drugUse.supervise.detail;
 
@@ -46,26 +47,34 @@
         // The presenter gets both views: it sends data to the fragment and loading or error states
         // to this activity.
         mPresenter = new DrugUseSuperviseDetailPresenter(fragment, this);
-        mPresenter.getSuperviseForm(guid, sid);
-        // post queues the request on the UI thread to run after the pending layout pass.
+        addFragment(R.id.fl_content, fragment);
+
+        // The only request made on opening. post queues it on the UI thread to run after the
+        // pending layout pass, so the fragment is handed over before any answer can arrive.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid, sid);
+                requestSuperviseForm();
             }
         });
-        addFragment(R.id.fl_content, fragment);
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 2: loading state
                 if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid, sid);
+                    requestSuperviseForm();
                 }
             }
         });
+    }
+
+    // Shows the loading state before asking for the form, so that taps are ignored until the
+    // presenter reports a result. The state is not checked here: the layout may already be in its
+    // loading state when the first request is made.
+    private void requestSuperviseForm() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
